The team chat reports a message to the backend every time the chat kit signals a change on a sent message, without checking whether the send worked. A message that failed is therefore recorded as sent, and a message that changes status several times is reported several times. The backend record should match what the team received. Each message should be reported once, and a failed message should not stay on record. A resend should be recorded again, and a revoked message should never come back. This should also hold after the screen is rotated.

The problem sits in the block that follows super.sendMessageChange. When messageBean is not null, it calls patientViewModel.sendMessageTeam unconditionally with the patient id, a summary, the order id, the uuid, the group id, the team id and the team name. It never looks at the status of the message, and it keeps no note of what it has already reported. The backend therefore hears the same thing whether the message is still sending, has been delivered or has failed.

The name sendMessageChange suggests that the chat kit calls it whenever a sent message changes, so probably at least once while the message is sending and once when the outcome is known. I still have to check the exact sequence in the kit. The new logic should therefore not depend on a particular sequence. It has to be right for a single call, for a repeated call and for a failure that arrives first or last.

Take a message with uuid "a1" that is signalled as sending and then as success. Today that gives two sendMessageTeam calls with the same uuid. Now let the first attempt fail and the doctor resend, so that the statuses are sending, fail, sending, success. Today that gives four sendMessageTeam calls, and the one made on failure claims a message that nobody received.

The tidiest rule on paper is to wait for MsgStatusEnum.success and report only then. I decide against it, because it relies on the kit always making a later call with the final status. If the kit signals some messages only once, while they are still sending, those messages would silently vanish from the backend record, which is worse than the duplicates. Reporting at the first status that is not a failure keeps today's timing for ordinary messages.

That choice means a failure can arrive after the message has been reported, so the report has to be taken back. The fragment already has a way to tell the backend that a message no longer counts, namely patientViewModel.revokeMessage with the uuid. Using it for a failed send needs no new request. The backend will see the failure as a revocation, which is close enough in meaning, since in both cases the message should not stand in the record.

The decision itself goes into a small class, TeamMessageReportRecord. It holds the uuids that are currently reported and the uuids that were revoked. Its onStatusChange returns REPORT, WITHDRAW or NONE, and the fragment only translates that answer into a call on patientViewModel. Keeping the rules apart from the network calls means they can be read in one place and tested without a chat screen.

With the new rules, "a1" going through sending and success gives REPORT and then NONE, so there is a single sendMessageTeam call. The sequence sending, fail, sending, success gives REPORT, WITHDRAW, REPORT, NONE. That is a report, a revokeMessage call and a second report, and the backend ends up with the message on record exactly once. A message whose first signal is already fail gives NONE, so nothing is sent for it until a resend gets under way.

Revocation needs its own memory. If revoking merely removed the uuid from the reported set, a late status change on that message would look like a new message and would be reported again. So onRevoked moves the uuid into a second set, and onStatusChange checks that set first. The revokeMessage call made when the doctor revokes a message stays unconditional, because the message may come from an earlier visit to the chat, and this record knows nothing about that.

Where the record lives matters as much as what it holds. A plain set in the fragment would be lost on rotation, and a message in flight at that moment would be reported twice or never withdrawn. Saving the uuids in the fragment's instance state would help only if the same fragment is restored. DoctorTeamImActivity builds its MyTeamChatFragment itself, so it may well put a fresh one in place after it is recreated. A ViewModel obtained through activityViewModels survives a configuration change in either case, and it needs no size limit for a saved Bundle. If the process dies, the record is empty again, and a later signal for an old message is then reported as it is today.

Nothing changes for callers. The activity still creates the fragment with no arguments and calls setUnderwayCallback with the same callback. The arguments of sendMessageTeam keep their order and their values, including the summary from getMessageType, so a message that is reported looks the same to the backend as before. What differs is how often it is reported, and that a failed send now leads to a revokeMessage call. The header comment, which says that each sent message is reported, has to state the new rule.

Two points remain to be checked. The backend has to accept a report for a uuid that it was earlier told to revoke, because a resend probably keeps its uuid. The requests behind patientViewModel are probably asynchronous, so a report and a withdrawal that follow each other very quickly could in theory arrive in the wrong order. That needs a failure almost immediately after the first signal, and I do not want to build a request queue into a chat fragment for it.

Tests should pin down TeamMessageReportRecord directly. Sending followed by success must yield REPORT and then NONE, while fail as the first status must yield NONE. Sending, fail and sending again must yield REPORT, WITHDRAW and REPORT, and a second fail in a row must yield NONE. After onRevoked, every status must yield NONE for that uuid, while another uuid still yields REPORT. A screen test could add that the record is the same instance after the activity is recreated.

@@ -2,20 +2,24 @@
  * Team chat screen built on the chat kit's FunChatTeamFragment that reports chat activity to the
  * backend through PatientViewModel. initData stores the patient, order, team and group ids from
  * the arguments. initView later uses the stored patient id to refresh the patient's details and
- * listens on the bus for text to put back into the input box. Each sent message is reported with a
- * short content summary and its uuid. Each revoked message is reported by uuid. Received messages
- * only notify the optional UnderwayCallback.
+ * listens on the bus for text to put back into the input box. Each sent message is reported once
+ * with a short content summary and its uuid. A message whose sending fails is not reported, or is
+ * taken back if it was reported already, and a resend is reported again. Each revoked message is
+ * reported by uuid. Received messages only notify the optional UnderwayCallback.
  */
 package com.cydevex.doctor.ui.team.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cydevex.doctor.callback.UnderwayCallback
 import com.cydevex.doctor.ui.chat.util.CustomUIConfig
 import com.cydevex.doctor.ui.patient.viewmodel.PatientViewModel
 import com.cydevex.framework.ext.toJson
 import com.cydevex.framework.utils.LiveDataBus
 import com.cydevex.framework.utils.LogUtil
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.yunxin.kit.chatkit.ui.`fun`.page.fragment.FunChatTeamFragment
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
@@ -27,6 +31,11 @@
      */
     private  var underwayCallback: UnderwayCallback? = null
     private val patientViewModel by viewModels<PatientViewModel>()
+    /**
+     * Scoped to the activity, so that a fragment created after a configuration change still knows
+     * which messages were reported.
+     */
+    private val reportRecord by activityViewModels<TeamMessageReportRecord>()
     private var patientId: String? = null
     private var orderId: String? = null
     private var teamId: String? = null
@@ -75,9 +84,21 @@
         super.sendMessageChange(messageBean)
         LogUtil.d("消息内容===${messageBean?.toJson()}")
         messageBean?.run {
-            // The arguments are, in order: patient id, content summary, order id, message uuid,
-            // group id, team id and team name.
-            patientViewModel.sendMessageTeam(patientId,  getMessageType(this),orderId,this.messageData.message.uuid,doctorGroupInfoId,teamId ,teamName)
+            val message = this.messageData.message
+            when (reportRecord.onStatusChange(message.uuid, message.status)) {
+                TeamMessageReportRecord.Action.REPORT -> {
+                    // The arguments are, in order: patient id, content summary, order id, message
+                    // uuid, group id, team id and team name.
+                    patientViewModel.sendMessageTeam(patientId,  getMessageType(this),orderId,message.uuid,doctorGroupInfoId,teamId ,teamName)
+                }
+                TeamMessageReportRecord.Action.WITHDRAW -> {
+                    // A failed send is taken back through the same report as a revoked message.
+                    patientViewModel.revokeMessage(message.uuid)
+                }
+                TeamMessageReportRecord.Action.NONE -> {
+                    // The backend already has the right state for this message.
+                }
+            }
         }
     }
 
@@ -87,6 +108,8 @@
         messageBean?.run {
             // Only the message uuid is sent to identify the revoked message.
             patientViewModel.revokeMessage(this.messageData.message.uuid)
+            // Later status changes of this message must not report it again.
+            reportRecord.onRevoked(this.messageData.message.uuid)
         }
     }
 
@@ -112,3 +135,35 @@
         return  content
     }
 }
+
+/**
+ * Remembers by uuid which team messages were reported to the backend as sent, and decides what a
+ * status change of a message means for the backend.
+ */
+internal class TeamMessageReportRecord : ViewModel() {
+    enum class Action { REPORT, WITHDRAW, NONE }
+
+    private val reportedUuids = HashSet<String>()
+    private val revokedUuids = HashSet<String>()
+
+    /**
+     * Any status other than fail counts as sent, because a message may be signalled only once
+     * while it is still sending.
+     */
+    fun onStatusChange(uuid: String, status: MsgStatusEnum?): Action {
+        return when {
+            uuid in revokedUuids -> Action.NONE
+            status == MsgStatusEnum.fail -> {
+                // The uuid is forgotten here, so a resend is reported again.
+                if (reportedUuids.remove(uuid)) Action.WITHDRAW else Action.NONE
+            }
+            reportedUuids.add(uuid) -> Action.REPORT
+            else -> Action.NONE
+        }
+    }
+
+    fun onRevoked(uuid: String) {
+        reportedUuids.remove(uuid)
+        revokedUuids.add(uuid)
+    }
+}
